When the layout behind this binding drifts from what the class expects, bind fails poorly. If the root is no longer a SmartRefreshLayout, or the view with id rvOthers is not a RecyclerView, the caller gets a bare cast failure. It does not say which view was wrong or what type was expected, while a missing view gets a clear message naming its id. Wrong-type failures should say which view was at fault (the root, or the named id), the type expected and the type found. They should stay the same exception type so existing handling keeps working.

Today bind looks up R.id.rvOthers and assigns the result of findViewById straight to a RecyclerView local. It breaks out to the missing-id path only when that lookup returns null. After that it casts rootView to SmartRefreshLayout and hands the constructor that cast value as refreshLayout and a second cast of rootView as the root. Both of those spots can fail on a wrong type. The generic findViewById call casts to RecyclerView at the assignment. The explicit cast on the root does the same for SmartRefreshLayout. In both cases the platform throws a ClassCastException that says nothing about this binding. It does not say whether the fault was the root or rvOthers, and it gives no resource name.

The missing-view path already does this properly. It resolves the id to its resource name and throws with "Missing required view with ID: " plus that name. The wanted feature is the same kind of report for the other way the layout can disagree with the binding: a view that is present but of the wrong type. This rests on this class's own job. The header says the root is itself the refresh layout and is stored twice. That is exactly the assumption that breaks if someone wraps the refresh layout in another container.

I keep the failure a ClassCastException and only give it a message. Switching to IllegalStateException or a NullPointerException would change what a caller can catch, and nothing asks for that. A cast failure is what happens today, so callers that catch it keep working and simply get a better text. I also keep the order of checks. The rvOthers lookup still runs first, so a layout that both lacks rvOthers and has the wrong root still ends in the missing-id NullPointerException, as it does now. The root check sits where the cast already was, inside the labelled block after the lookup.

For rvOthers I fetch the result as a plain View and keep the existing null test on it. I then test instanceof RecyclerView before casting. The error names the id the same way the missing path does, through rootView.getResources().getResourceName(id), so both messages point at the same resource name. For the root I test instanceof SmartRefreshLayout before the cast and describe it simply as the root view. Its id is not something this method knows or looks up.

Both messages are built by one small private helper that takes a description, the expected class and the view actually found. The text reads "Wrong type for " followed by the description, then "expected" with the expected class's name and "but found" with the found view's class name. A helper keeps the two texts identical in shape and keeps bind's body readable. Once the root check has passed, I pass the checked refreshLayout local to the constructor in both slots instead of casting rootView a second time. It is the same object, so getRoot and refreshLayout still return the same instance, as the comment there promises. I extend that comment to explain why the check comes right before the cast.

As an example, take a layout whose root is a FrameLayout that contains a RecyclerView with id rvOthers. Today the lookup succeeds, the root cast throws, and the message is only the platform's generic cast text. With the new lines the same input throws a ClassCastException reading "Wrong type for root view: expected com.scwang.smart.refresh.layout.SmartRefreshLayout but found android.widget.FrameLayout". As a second example, take a SmartRefreshLayout root whose rvOthers is a plain LinearLayout. The failure now names "view with ID: " plus the resolved resource name of rvOthers, expects androidx.recyclerview.widget.RecyclerView, and reports android.widget.LinearLayout as found.

Edge cases are few. A subclass of RecyclerView or SmartRefreshLayout passes instanceof, just as it passed the cast before, so valid layouts behave exactly as before. The normal inflate path is untouched, because inflate still ends in bind. The closing comment, which says only rvOthers can be missing at that point, stays true. I add that wrong types are reported earlier in the method, so a reader does not go looking for them there. The header comment also gains a sentence saying that bind reports a wrong root or wrong rvOthers type with a message, because it currently describes bind as only searching by id.

The existing binding-layer test probably lists this class to check its shape, and none of that shape changes. The public fields, getRoot, both inflate overloads and the bind signature stay as they are. The new helper is private.

A test should pin down three things. First, a correct layout still binds and getRoot is the same object as refreshLayout. Second, a wrong root type raises a ClassCastException whose message contains "root view" and both class names. Third, a wrong rvOthers type raises a ClassCastException whose message contains the resource name. One more case should check that a layout missing rvOthers still raises the NullPointerException with the existing "Missing required view with ID: " text, even when its root is also of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root view is itself a SmartRefreshLayout holding a RecyclerView. bind
  * searches by id only for the RecyclerView. The refresh layout is the root, so it is stored twice,
- * as the root and as refreshLayout.
+ * as the root and as refreshLayout. If the root or rvOthers has the wrong type, bind throws a
+ * ClassCastException whose message names the view, the expected type and the type found.
  */
 package com.tellerel.core.binding;
 
@@ -60,19 +61,36 @@
     int id;
     missingId: {
       id = R.id.rvOthers;
-      RecyclerView othersList = rootView.findViewById(id);
-      if (othersList == null) {
+      View othersView = rootView.findViewById(id);
+      if (othersView == null) {
         break missingId;
       }
+      if (!(othersView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw wrongType("view with ID: ".concat(wrongId), RecyclerView.class, othersView);
+      }
+      RecyclerView othersList = (RecyclerView) othersView;
 
       // No lookup is needed here: the root is cast directly, so refreshLayout and getRoot return
-      // the same object.
+      // the same object. The root is checked first so that a layout whose root is some other
+      // container fails with a message naming both types rather than a bare cast error.
+      if (!(rootView instanceof SmartRefreshLayout)) {
+        throw wrongType("root view", SmartRefreshLayout.class, rootView);
+      }
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      return new FragmentHomeOthersBinding((SmartRefreshLayout) rootView, othersList, refreshLayout);
+      return new FragmentHomeOthersBinding(refreshLayout, othersList, refreshLayout);
     }
-    // Only rvOthers can be missing at this point, so the exception always names that id.
+    // Only rvOthers can be missing at this point, so the exception always names that id. Views of
+    // the wrong type are reported above through wrongType.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
